Cloning a diagram pairs each original element with its copy through a map that relies on the elements' own equality. If two distinct elements compare equal, for example by sharing an id, their copies collide and edges get wired to the wrong copy. Cloning should pair elements by object identity.

getClone builds its original-to-copy pairing in a HashMap. copyOwnedElements puts every visited element in it, and the final loop both finds the edges and resolves their ends through it. A HashMap looks keys up with equals and hashCode, and those come from the diagram element classes elsewhere. Those classes probably compare by value, perhaps by id or model element. Ids come from parsed files, and tests build shapes with a null second argument, so two distinct elements comparing equal is plausible.

When that happens, the second put replaces the value under the first key, and the map ends up with one entry for two elements. Take shapes A and B that compare equal, and an edge from A to B. Today, after B is visited the map holds A → copyB and nothing else for them. The copied edge gets copyB as both source and target, and copyA is never used as an end. If two edges collide this way, one copied edge is never seen by the loop and keeps null ends. With identity keys, A → copyA and B → copyB both survive, and the copied edge runs from copyA to copyB as it does in the original.

The pairing is about which object is which, not about value equality, so an IdentityHashMap is the natural key strategy. Overriding or checking equals on the element classes is not this file's job, and it would not help with elements that legitimately compare equal. Building a separate list of edges would fix the loop but not the lookups in copyOf. The Map type of the copyOwnedElements and copyOf parameters stays as it is. The only other change is the import: HashMap is no longer used and IdentityHashMap is needed. The plane entry is unaffected.

An element that merely equals a copied one, without being it, now yields null from copyOf instead of someone else's copy. That matches the existing rule that ends outside the copied tree become null. A test should clone a diagram with two shapes that share an id, joined by an edge. It should check that the copied edge's source and target are two different copies, each at the position of its original.

@@ -18,8 +18,8 @@
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.api.IStyle;
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.impl.DiagramElement;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -106,7 +106,10 @@
 		clone.styles.addAll(styles);
 		clone.plane.setId(plane.getId());
 		clone.plane.setModelElement(plane.getModelElement());
-		Map<IDiagramElement, IDiagramElement> copies = new HashMap<IDiagramElement, IDiagramElement>();
+		// The pairs are keyed by object identity, not by equals: two distinct elements that compare
+		// equal, for example by sharing an id, must still each get and keep their own copy, and an
+		// edge must resolve to the copy of the very element it points at.
+		Map<IDiagramElement, IDiagramElement> copies = new IdentityHashMap<IDiagramElement, IDiagramElement>();
 		// The plane maps to the clone's plane, so an edge that ends at the plane itself still
 		// resolves to a copy.
 		copies.put(plane, clone.plane);
